The match context caches standard tables, contrast property groups and standard items, but it only remembers tables for which it got a non-empty value. A table with no contrast properties or no standard items, or an id the query does not return at all, is queried again on every call. In a batch match these repeated queries add up. Once a table's query has succeeded, the context should remember it and never query it again, even when nothing or only an empty value came back. The maps returned to callers should stay as they are today.

The three getters share one shape. Each builds a result map and a set of ids to query. If its cache map is not empty, it walks the requested ids and treats a present value as a hit. For the contrast property groups and the standard items, a value only counts as a hit when CollectionUtils says it is not empty. Everything else goes into the set to query. If the cache map is empty, the caller's set itself becomes the set to query. After the query, each returned entry is put into both the cache and the result.

The weakness is how a miss is decided. The getters can only tell that a table was loaded by finding a usable value in the cache, so some tables are never remembered. There are two cases. First, a table the query does not return at all, such as a deleted or unknown standard table id, leaves no trace, and the comment on getStdEntityMapFromThreadCache says it is queried again next time. Second, a table whose contrast properties or items come back as an empty collection is stored, but the isEmpty check then ignores the stored value, so that table is queried again too. The comments on the other two getters say the same thing. In a batch match the same ids are probably asked for many times, and every call pays for those queries again.

The matching code in the manager calls getPropsGroupFromThreadCache and getStdItemMapFromThreadCache with the same set of standard ids it needs to match, and getStdEntityMapFromThreadCache with its own set. The context is probably kept in a global parameter for the whole batch. So the repeated work grows with the number of match rounds, not with the number of tables.

I can't use the value maps themselves to record that a table has been loaded. A null value for a missing table would look the same as no entry at all. For the two collection caches I could drop the isEmpty check, but that still leaves tables the query never returns. So each cache gets a companion set of ids whose query has run: loadedStdEntityIds, loadedPropsGroupIds and loadedStdItemIds. A table counts as a miss only if its id is not in that set. For a table that is in the set, the cached value goes into the result if there is one. If there is none, nothing is added, which is what the caller gets today when the query skips that id.

The three lookup loops are copies of each other with only the types changed, so I move the lookup into one private generic helper, collectLoaded. It takes the requested ids, the value cache, the loaded-id set and the result map. It fills the result with cached values and returns a new set of ids that have never been loaded. Each getter keeps its own query and conversion code: the manager's queryStdObj followed by EntityConverter, ContrastDataHelper.queryContrastProps, and SalaryStdItemHelper.queryItemEntities followed by groupBySalaryItemId. Those parts really differ, so folding them into a callback would just hide them.

The helper always returns its own set, which drops the shortcut that passed the caller's set straight into the query when the cache was empty. With the loaded-id sets, an empty cache no longer needs special handling. The loop simply finds every id unloaded. It also means the loaded-id set is filled from a set the context owns, and the caller's set is never handed to a query. That comment on the first getter becomes false, so I rewrite it along with the other two getters' comments and the class comment.

The ids are marked as loaded only after the query and the conversion loop have finished. If queryStdObj, the converter or one of the helper queries throws, nothing is marked. The next call then tries again instead of treating the table as known and empty. The values already written to the cache before the failure stay there, but their ids are still unloaded, so they are simply fetched and overwritten again later.

Here is a first example. Table 1 has contrast properties, table 2 has none, and an earlier call stored an empty list for table 2. Requesting {1, 2} today puts table 1's list into the result and queries {2}. The query probably returns the same empty list, so the result is {1: list, 2: []}, and every later call queries {2} again. With the loaded-id set, table 2 is known. The helper puts the cached empty list into the result and returns an empty set, so the result is still {1: list, 2: []} and no query runs.

Here is a second example. Table 3 no longer exists, so queryStdObj returns no entry for it. Today every call to getStdEntityMapFromThreadCache with {3} queries {3} and returns an empty map. With the new code, the first call queries {3}, returns an empty map and marks 3 as loaded. Later calls return an empty map without querying. Mixed requests behave in the same way. For {1, 3} with table 1 cached and 3 already loaded, the result is {1: entity} and no query runs. Today the result is the same, but {3} is queried.

For callers, the result maps keep the same entries. The only case I can think of where they might differ is a table whose empty collection was cached and for which a later query would return no entry at all. Today that table would be absent from the result; now the cached empty collection is returned. That only happens if the stored data changes during the lifetime of the context. The caches never evict anyway, so the context already does not notice such changes for tables with values. Nothing in the uses depends on the cache maps or on the order of queries, and the public method names and signatures stay the same.

CollectionUtils is no longer needed, because emptiness no longer decides a hit. I remove its import. Everything else the helper uses is already imported: Sets for the new set, and the generic Map and Set types. The loaded-id sets are plain HashSets with no locking, like the caches next to them. The class comment already says the context is not synchronized, so that stays the same.

If stdTabId contains a null id, the new code calls contains(null) on a HashSet and get(null) on a HashMap. Both are allowed, so the lookup behaves as before. The query then sees the null exactly as it does today. A null stdTabId still fails at stdTabId.size(), as it does now.

A test should pin down four things. First, a second call with the same ids runs no query, even for a table whose props or items are an empty list and for an id the query never returns. Second, the result of that second call matches the result of the first. Third, when the query throws, the next call queries the same ids again. Fourth, when the cache is empty, the caller's set is not the one handed to the query and is left unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Caches salary standard tables, contrast property groups and standard items per instance, keyed
  * by standard table id, and loads them lazily through the match manager and helper queries. Each
- * getter splits the requested ids into cache hits and misses, queries only the misses, and stores
- * the loaded values in both the cache and the returned map. Nothing is ever evicted, so the cache
- * lives as long as this object, and the maps are plain HashMaps with no locking.
+ * getter splits the requested ids into tables already loaded and tables never loaded, queries only
+ * the latter, and stores the loaded values in both the cache and the returned map. A table counts
+ * as loaded once its query has returned, even when the query found nothing or only an empty value
+ * for it, so such tables are not queried again. Nothing is ever evicted, so the cache lives as long
+ * as this object, and the maps and sets are plain HashMaps and HashSets with no locking.
  */
 package kd.swc.hcdm.business.matchprop;
 
@@ -15,7 +17,6 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.orm.util.CollectionUtils;
 import kd.sdk.swc.hcdm.common.stdtab.ContrastPropConfigEntity;
 import kd.sdk.swc.hcdm.common.stdtab.SalaryStandardEntryData;
 import kd.sdk.swc.hcdm.common.stdtab.SalaryStdItemEntity;
@@ -32,31 +33,24 @@
     private Map<Long, List<ContrastPropConfigEntity>> propsGroup = Maps.newHashMap();
     private Map<Long, Map<Long, SalaryStdItemEntity>> stdItemMap = Maps.newHashMap();
 
+    // ids of the standard tables whose query has already run, whether or not it returned anything
+    private Set<Long> loadedStdEntityIds = Sets.newHashSet();
+    private Set<Long> loadedPropsGroupIds = Sets.newHashSet();
+    private Set<Long> loadedStdItemIds = Sets.newHashSet();
+
     public SalaryStdMatchContext(SalaryStdMatchManager matchManager) {
         this.matchManager = matchManager;
     }
 
     /**
      * Example: if the cache holds table 1 and {1, 2} is requested, table 1 comes from the cache
-     * and only {2} is queried. When the cache is empty, the caller's own set is passed straight
-     * into the query. Ids that the query does not return are absent from the result and are
-     * queried again on the next call.
+     * and only {2} is queried. The query always receives a set of its own, never the caller's.
+     * Ids that the query does not return are absent from the result, and they are remembered as
+     * loaded, so they are not queried again on the next call.
      */
     public Map<Long, SalaryStandardEntryData> getStdEntityMapFromThreadCache(Set<Long> stdTabId) {
         Map<Long, SalaryStandardEntryData> resultMap = Maps.newHashMapWithExpectedSize(stdTabId.size());
-        Set<Long> notInCacheIdSet = Sets.newHashSetWithExpectedSize(stdTabId.size());
-        if (!stdEntityMap.isEmpty()) {
-            for (Long id : stdTabId) {
-                SalaryStandardEntryData standardEntryData = stdEntityMap.get(id);
-                if (standardEntryData != null) {
-                    resultMap.put(id, standardEntryData);
-                } else {
-                    notInCacheIdSet.add(id);
-                }
-            }
-        } else {
-            notInCacheIdSet = stdTabId;
-        }
+        Set<Long> notInCacheIdSet = collectLoaded(stdTabId, stdEntityMap, loadedStdEntityIds, resultMap);
         if (notInCacheIdSet.size() > 0) {
             Map<Long, DynamicObject> tabObjMap = matchManager.stdApplicationService.queryStdObj(notInCacheIdSet,
                             "salarystddata_a");
@@ -69,57 +63,35 @@
                 stdEntityMap.put(entry.getKey(), tabEntity);
                 resultMap.put(entry.getKey(), tabEntity);
             }
+            loadedStdEntityIds.addAll(notInCacheIdSet);
         }
         return resultMap;
     }
 
     /**
-     * Empty property lists count as misses, so a table without contrast properties is queried
-     * again on every call.
+     * A table whose query returned an empty property list, or no list at all, counts as loaded,
+     * so a table without contrast properties is queried only once.
      */
     public Map<Long, List<ContrastPropConfigEntity>> getPropsGroupFromThreadCache(Set<Long> stdTabId) {
         Map<Long, List<ContrastPropConfigEntity>> resultMap = Maps.newHashMapWithExpectedSize(stdTabId.size());
-        Set<Long> notInCacheIdSet = Sets.newHashSetWithExpectedSize(stdTabId.size());
-        if (!propsGroup.isEmpty()) {
-            for (Long id : stdTabId) {
-                List<ContrastPropConfigEntity> props = propsGroup.get(id);
-                if (!CollectionUtils.isEmpty(props)) {
-                    resultMap.put(id, props);
-                } else {
-                    notInCacheIdSet.add(id);
-                }
-            }
-        } else {
-            notInCacheIdSet = stdTabId;
-        }
+        Set<Long> notInCacheIdSet = collectLoaded(stdTabId, propsGroup, loadedPropsGroupIds, resultMap);
         if (notInCacheIdSet.size() > 0) {
             Map<Long, List<ContrastPropConfigEntity>> props = ContrastDataHelper.queryContrastProps(notInCacheIdSet);
             // 结果导入结果map
             propsGroup.putAll(props);
             resultMap.putAll(props);
+            loadedPropsGroupIds.addAll(notInCacheIdSet);
         }
         return resultMap;
     }
 
     /**
-     * As with the property groups, a table whose cached item map is empty is queried again on
-     * every call.
+     * As with the property groups, a table whose query returned no items counts as loaded, so it
+     * is queried only once.
      */
     public Map<Long, Map<Long, SalaryStdItemEntity>> getStdItemMapFromThreadCache(Set<Long> stdTabId) {
         Map<Long, Map<Long, SalaryStdItemEntity>> resultMap = Maps.newHashMapWithExpectedSize(stdTabId.size());
-        Set<Long> notInCacheIdSet = Sets.newHashSetWithExpectedSize(stdTabId.size());
-        if (!stdItemMap.isEmpty()) {
-            for (Long id : stdTabId) {
-                Map<Long, SalaryStdItemEntity> items = stdItemMap.get(id);
-                if (!CollectionUtils.isEmpty(items)) {
-                    resultMap.put(id, items);
-                } else {
-                    notInCacheIdSet.add(id);
-                }
-            }
-        } else {
-            notInCacheIdSet = stdTabId;
-        }
+        Set<Long> notInCacheIdSet = collectLoaded(stdTabId, stdItemMap, loadedStdItemIds, resultMap);
         if (notInCacheIdSet.size() > 0) {
             Map<Long, List<SalaryStdItemEntity>> itemEntityMap = SalaryStdItemHelper.queryItemEntities(notInCacheIdSet);
             for (Map.Entry<Long, List<SalaryStdItemEntity>> entry : itemEntityMap.entrySet()) {
@@ -131,7 +103,29 @@
                 stdItemMap.put(entry.getKey(), stdItemEntityMap);
                 resultMap.put(entry.getKey(), stdItemEntityMap);
             }
+            loadedStdItemIds.addAll(notInCacheIdSet);
         }
         return resultMap;
     }
+
+    /**
+     * Copies into resultMap the cached value of every requested table that has already been loaded,
+     * skipping loaded tables for which the query returned nothing, and returns a new set holding the
+     * requested tables that have never been loaded. The caller's set is never handed on to a query.
+     */
+    private static <V> Set<Long> collectLoaded(Set<Long> stdTabId, Map<Long, V> cache, Set<Long> loadedIds,
+                    Map<Long, V> resultMap) {
+        Set<Long> notInCacheIdSet = Sets.newHashSetWithExpectedSize(stdTabId.size());
+        for (Long id : stdTabId) {
+            if (!loadedIds.contains(id)) {
+                notInCacheIdSet.add(id);
+                continue;
+            }
+            V cached = cache.get(id);
+            if (cached != null) {
+                resultMap.put(id, cached);
+            }
+        }
+        return notInCacheIdSet;
+    }
 }
